When a legacy arena check says "not stamped", there is no way to tell why. The detector computes how flat the inside is, how uniform the floor block is and whether the flat plane runs on past the footprint, then collapses all of that into a single boolean. Tuning the thresholds or working out why a real arena fails the check means guessing. We want a way to get the sampled figures for a centre point: the counts, the three rates and the most common floor block. The current yes/no answer must stay exactly as it is.

Today `isStamped` samples up to 25 inside points and 8 outside points around the centre and applies three gates: inside flat rate, material uniformity and outside flat rate. It returns early at the first gate that fails. All the intermediate numbers live in locals and are thrown away: `insideSurfaceAtPlane`, the `matCounts` map, `dominantCount` and `outsidePersists`. A caller only ever gets `false`. It cannot tell whether the floor was too bumpy, too mixed, or whether the surrounding terrain happened to sit at the same height. That last case is the one most likely to trip on naturally flat ground.

I want to split measuring from judging. A new public `measure(level, centre)` takes the samples and returns a small immutable `Measurement` record. The record holds the raw counts: inside total, inside-at-plane, dominant block key and its count, outside total and outside-at-plane. It also derives the three rates and a `stamped()` verdict from them. `isStamped` then becomes `measure` followed by `stamped()`, with `null` from `measure` mapping to `false`.

I could add an out-parameter or a callback to `isStamped` instead. Either would change its shape for existing callers, and both are clumsier in Java than returning a value. Callers call `isStamped(level, pos)` and must keep getting a plain boolean, so I leave that signature alone. Storing counts rather than only rates keeps the integer thresholds easy to read. A caller sees "20 of 25" rather than 0.8 and can do its own arithmetic.

The thresholds stay where they are as private constants. A nested record can read its enclosing class's private statics, so `stamped()` applies `INSIDE_FLAT_MIN`, `INSIDE_UNIFORM_MIN` and `OUTSIDE_FLAT_MAX` with the same comparisons as now. Those are `>=` for the first two and `<=` for the outside rate. `stamped()` also keeps the old zero-total guards and returns `false` if either total is zero. The rate accessors return 0.0 for a zero total rather than dividing by zero. The comment explaining that uniformity divides by all inside samples moves with that calculation into `uniformity()`. So does the "at most 2 of 8 outside" note, which now sits in `stamped()`.

One behavioural detail has to be checked. The old code skipped the outside ring when an inside gate failed. `measure` always samples it, because a measurement with a missing outside figure would be half an answer. This cannot change `isStamped`'s result. If an inside gate fails, the result is `false` whatever the outside ring shows. If sampling the outside ring throws, the catch returns `null`, which `isStamped` maps to `false` as well. The method performs no world writes, so eight extra samples in the failing case have no side effects.

The dominant block was found with a stream `max()` over the map values. I need the key too, so I loop over `matCounts.entrySet()` and keep the first entry with a strictly larger count. If the map is empty, which happens when no inside sample is at the plane, `dominantBlock` stays `null` and `dominantCount` is 0. That matches the old `orElse(0)`. On a tie the reported key depends on `HashMap` iteration order, but the count, and so the verdict, does not.

The null and failure contract carries over. Null `level` or `centre` and any `Throwable` while sampling make `measure` return `null`, documented as "no measurement". `isStamped`'s javadoc still says such cases return `false`, and they do through the `m != null` check. The catch comment changes from "treat as not stamped" to "no measurement", because `measure` itself no longer decides.

Take a worked example: all 25 inside samples at the plane, 20 of them one block and 5 another, and 2 of 8 outside samples at the plane. Today `isStamped` computes pasteRate 1.0, uniformity 0.8 and outsideRate 0.25, and returns `true`. With the new code, `measure` returns counts 25, 25, the common block's key, 20, 8, 2. The rates come out as 1.0, 0.8 and 0.25, `stamped()` is `true`, and so is `isStamped`. Now suppose only 19 inside samples reach the plane. Today the method stops at 0.76 < 0.8 and returns `false`. Afterwards it still returns `false`, but `measure` also shows the 19 and the outside count, so the caller can see it was flatness and not the surroundings.

Tests should pin down that `isStamped` is unchanged on the existing fixtures, both the positive and the negative arena. For the positive one, `measure` should report totals of 25 and 8 and rates that agree with `stamped()`. Boundary cases are worth covering. 20 of 25 at the plane passes the first gate and 19 fails. 18 of 25 dominant passes uniformity and 17 fails. 2 of 8 outside passes and 3 fails. Null arguments should give `null` from `measure` and `false` from `isStamped`.

The change touches the class javadoc, so it mentions that raw figures are available. It adds the record after the private constructor and reshapes `isStamped` into a delegate plus `measure`. It replaces the inline gate logic after the inside loop with the dominant-block search, and builds the record at the end of the try block. Beyond the new public members, callers notice nothing: `isStamped` keeps its name, parameters and results.

@@ -11,7 +11,8 @@
 /**
  * Detects whether a flat, uniform arena floor has been stamped into the
  * terrain around a centre point, by sampling the surface on rings inside the
- * footprint and on one ring outside it. Performs no world writes.
+ * footprint and on one ring outside it. Performs no world writes. The raw
+ * sample counts behind the verdict are available for diagnostics and tuning.
  */
 public final class RiftLegacyArena {
 
@@ -45,6 +46,45 @@
     private RiftLegacyArena() {}
 
     /**
+     * Raw sample counts behind {@link #isStamped}, so callers can see which gate passes or fails
+     * and by how much. Rates are shares of the respective totals.
+     *
+     * @param insideTotal    inside samples taken (25 with the current rings)
+     * @param insideAtPlane  inside samples whose surface sits at the probe plane
+     * @param dominantBlock  key of the most common block at the plane, or null if none was at it
+     * @param dominantCount  inside samples made of that block
+     * @param outsideTotal   outside samples taken
+     * @param outsideAtPlane outside samples whose surface still sits at the probe plane
+     */
+    public record Measurement(int insideTotal, int insideAtPlane, String dominantBlock, int dominantCount,
+                              int outsideTotal, int outsideAtPlane) {
+
+        public double insideFlatRate() {
+            return insideTotal == 0 ? 0.0 : (double) insideAtPlane / insideTotal;
+        }
+
+        public double uniformity() {
+            // Divides by all inside samples, not just those at the plane, so off-plane samples
+            // count against uniformity. At least 18 of 25 must share one block.
+            return insideTotal == 0 ? 0.0 : (double) dominantCount / (double) insideTotal;
+        }
+
+        public double outsideFlatRate() {
+            return outsideTotal == 0 ? 0.0 : (double) outsideAtPlane / outsideTotal;
+        }
+
+        /** Applies the three gates of {@link #isStamped} to these counts. */
+        public boolean stamped() {
+            if (insideTotal == 0 || outsideTotal == 0) return false;
+            // With 25 samples, at least 20 must be at the plane.
+            // Of 8 outside samples, at most 2 may be at the plane (2/8 = 0.25; 3/8 = 0.375 fails).
+            return insideFlatRate() >= INSIDE_FLAT_MIN
+                    && uniformity() >= INSIDE_UNIFORM_MIN
+                    && outsideFlatRate() <= OUTSIDE_FLAT_MAX;
+        }
+    }
+
+    /**
      * True iff the arena floor appears stamped at this plane. Three gates:
      *
      * <ol>
@@ -59,8 +99,18 @@
      * Null arguments or any failure while sampling return {@code false}.
      */
     public static boolean isStamped(ServerLevel level, BlockPos centre) {
+        Measurement m = measure(level, centre);
+        return m != null && m.stamped();
+    }
+
+    /**
+     * Samples the inside rings and the outside ring around {@code centre} and returns the raw
+     * counts, without applying any threshold. Null arguments or any failure while sampling
+     * return {@code null}.
+     */
+    public static Measurement measure(ServerLevel level, BlockPos centre) {
         if (level == null || centre == null) {
-            return false;
+            return null;
         }
         try {
             // The floor is probed one below the centre, so the centre should stand on the floor.
@@ -84,15 +134,14 @@
                     }
                 }
             }
-            if (insideTotal == 0) return false;
-            double pasteRate = (double) insideSurfaceAtPlane / insideTotal;
-            // With 25 samples, at least 20 must be at the plane.
-            if (pasteRate < INSIDE_FLAT_MIN) return false;
-            int dominantCount = matCounts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
-            // Divides by all inside samples, not just those at the plane, so off-plane samples
-            // count against uniformity. At least 18 of 25 must share one block.
-            double uniformity = (double) dominantCount / (double) insideTotal;
-            if (uniformity < INSIDE_UNIFORM_MIN) return false;
+            String dominantBlock = null;
+            int dominantCount = 0;
+            for (Map.Entry<String, Integer> e : matCounts.entrySet()) {
+                if (e.getValue() > dominantCount) {
+                    dominantBlock = e.getKey();
+                    dominantCount = e.getValue();
+                }
+            }
 
             // The ring outside the footprint must mostly not be at the probe plane.
             int outsidePersists = 0;
@@ -103,13 +152,11 @@
                 outsideTotal++;
                 if (surfaceIsAt(level, x, z, plane)) outsidePersists++;
             }
-            if (outsideTotal == 0) return false;
-            double outsideRate = (double) outsidePersists / outsideTotal;
-            // Of 8 outside samples, at most 2 may be at the plane (2/8 = 0.25; 3/8 = 0.375 fails).
-            return outsideRate <= OUTSIDE_FLAT_MAX;
+            return new Measurement(insideTotal, insideSurfaceAtPlane, dominantBlock, dominantCount,
+                    outsideTotal, outsidePersists);
         } catch (Throwable ignored) {
-            // Sampling failed — treat as "not stamped".
-            return false;
+            // Sampling failed — no measurement.
+            return null;
         }
     }
 
